The log method of PrettyLogFormatterTree repeats itself. The formatting call is written out three times, the REQUEST and RESPONSE tag checks appear in two log mode branches, and the file and console entries are built by two nearly identical blocks. A change to any of these has to be made in several places and can easily miss one. Please simplify the method so that each rule is stated once. Behaviour must stay the same: the same events are kept in each log mode, and the entries have the same tags, priorities, masked messages and order.

The log method does three things: it decides whether the current log mode wants the event, it formats the event, and it queues each masked line for the file writer and then the console writer. The first two are tangled together. The when over ConfigFlags.logMode() both filters and formats, so each of its three branches contains the same call to PrettyLogFormatter.format with tag, event ?: "" and exception. The only real difference between the branches is which tags they accept.

The tag checks overlap as well. LogMode.REQUESTS accepts a tag that contains REQUEST or RESPONSE, and LogMode.METRICS accepts those two plus METRIC SENT. That relationship, where one mode extends the other, has to be worked out by comparing two long conditions. If someone adds a marker to the REQUESTS condition and forgets the METRICS one, the modes drift apart without any compile error. The return buried at the end of each conditional expression is also easy to overlook, although it is what drops the event.

I want to separate the decision from the formatting. A private function, acceptsTag, picks the list of markers for the current mode and answers whether the tag contains any of them. The log method then returns early when the answer is no, and otherwise calls the formatter once. The markers live in the companion object next to SensitiveKeys, and the metrics list is built from the request list plus METRIC SENT, so the code itself states that METRICS is a superset.

A smaller option is to keep the when inside log and only move the formatting call below it, with each branch yielding a Boolean. That removes the tripled call but leaves the REQUEST and RESPONSE checks duplicated, which is the part most likely to go wrong. Choosing a list of markers in the when removes both. The else branch returns true directly, because a mode without a tag restriction has no markers to compare and an empty list would reject everything.

Null tags need care. Today tag?.let yields null for a null tag, the comparison with true fails, and the event is dropped in REQUESTS and METRICS mode. In every other mode the tag is not examined and null goes straight to the formatter. The new function keeps both outcomes: the unrestricted case returns before the tag is looked at, and the restricted case requires tag != null before it searches for markers. The existing comment explains the null case through the let, so it has to be reworded when the check moves.

Take the tag "METRIC SENT" as an example. Under LogMode.REQUESTS the present condition finds neither REQUEST nor RESPONSE and returns, and the new code finds no match in the two request markers and returns too. Under LogMode.METRICS the third contains call succeeds today, and the third marker matches afterwards, so the event is formatted in both versions. A tag such as "HTTP RESPONSE" passes in both modes before and after, because matching is still a case-sensitive substring search.

The queueing half has the same kind of repetition. The two trySend blocks differ only in the writer and the tag: the file entry uses forcedTag and the console entry always uses "PrettyLog". A private enqueue function taking the writer, priority, tag and message leaves two short calls that make that difference obvious. I pass the writer as an ordinary parameter rather than writing an extension on LogWriter, so a member of LogWriter with the same name could never take precedence. The "PrettyLog" literal, which is also the fallback for forcedTag, becomes one constant.

The order of the calls matters, so for each line the file entry is still queued before the console entry, and masking still happens once per line with both writers receiving the same masked text. The trySend result stays unchecked, and the comment saying so moves with the call. I leave that policy alone because handling a failed send would be a behaviour change. The signature of log is untouched, so callers have nothing to adapt.

Tests should pin down the filter per mode: REQUESTS with a request tag, a response tag, "METRIC SENT", an unrelated tag and null, then the same tags under METRICS, and finally an unrestricted mode with an unrelated tag and with null. For accepted events they should also check that the file entry carries the caller's tag, or "PrettyLog" when it is null, while the console entry always carries "PrettyLog". How easily the mode can be set in a test depends on ConfigFlags, which still has to be checked.

@@ -31,45 +31,41 @@
     }
 
     companion object {
+        private const val DefaultTag = "PrettyLog"
         private val SensitiveKeys = listOf("authCode", "clientId", "dynatraceApplicationId", "client_id")
+        private val RequestMarkers = listOf("REQUEST", "RESPONSE")
+        private val MetricsMarkers = RequestMarkers + "METRIC SENT"
     }
 
     override fun log(event: String?, exception: Throwable?, priority: LogPriority, tag: String?) {
-        // REQUESTS mode keeps only tags containing REQUEST or RESPONSE, and METRICS also keeps
-        // METRIC SENT. A null tag fails both checks because the let yields null, not true. Any
-        // rejected event returns from log with nothing queued. Every other mode formats the event
-        // whatever its tag.
-        val prettyPrintedLogs = ConfigFlags.logMode().let {
-            when (it) {
-                LogMode.REQUESTS -> if (tag?.let { it.contains("REQUEST") || it.contains("RESPONSE") } == true)
-                    PrettyLogFormatter.format(tag, event ?: "", exception) else return
-                LogMode.METRICS -> if (tag?.let { it.contains("REQUEST") || it.contains("RESPONSE") || it.contains("METRIC SENT") } == true)
-                    PrettyLogFormatter.format(tag, event ?: "", exception) else return
-                else -> PrettyLogFormatter.format(tag, event ?: "", exception)
-            }
-        }
+        // A rejected event returns here with nothing queued.
+        if (!acceptsTag(tag)) return
+        val prettyPrintedLogs = PrettyLogFormatter.format(tag, event ?: "", exception)
 
         // The file entry keeps the caller's tag, falling back to PrettyLog, while the console
         // entry always uses PrettyLog.
-        val forcedTag = tag ?: "PrettyLog"
+        val forcedTag = tag ?: DefaultTag
 
         prettyPrintedLogs.forEach { logMessage ->
             val masked = SensitiveDataMasker.mask(logMessage, SensitiveKeys)
-            // trySend returns without suspending, and its result is not checked.
-            fileWriter.channel().trySend(
-                LogWriter.Entry(
-                    priority = priority.value,
-                    tag = forcedTag,
-                    message = masked
-                )
-            )
-            consoleWriter.channel().trySend(
-                LogWriter.Entry(
-                    priority = priority.value,
-                    tag = "PrettyLog",
-                    message = masked
-                )
-            )
+            enqueue(fileWriter, priority, forcedTag, masked)
+            enqueue(consoleWriter, priority, DefaultTag, masked)
         }
     }
+
+    // REQUESTS mode keeps only tags containing REQUEST or RESPONSE, and METRICS also keeps
+    // METRIC SENT. Both reject a null tag. Every other mode accepts the event whatever its tag.
+    private fun acceptsTag(tag: String?): Boolean {
+        val markers = when (ConfigFlags.logMode()) {
+            LogMode.REQUESTS -> RequestMarkers
+            LogMode.METRICS -> MetricsMarkers
+            else -> return true
+        }
+        return tag != null && markers.any { tag.contains(it) }
+    }
+
+    private fun enqueue(writer: LogWriter, priority: LogPriority, tag: String, message: String) {
+        // trySend returns without suspending, and its result is not checked.
+        writer.channel().trySend(LogWriter.Entry(priority = priority.value, tag = tag, message = message))
+    }
 }
